The expandable panel can only be opened or closed as a whole. The button under the content cannot be dragged, so a user who pulls on it gets no response from the panel, although it looks like a handle.

Let the button be dragged up and down. The content height should follow the finger between the configured minimum and maximum, with the button turning to match, and on release the panel should glide from where it is to the nearer end. A vertical drag on the button must move the panel, not the page around it. Taps, setExpand and hidden buttons keep working as today.

The container shows its first child at a height held in value, and the only gradual movement it offers is the one setExpand starts. That method gives expandAnimator a fixed pair of ends, minValue to maxValue or the reverse, gives rotateAnimator 0 to 180 or the reverse, and starts both. There is no state for a finger position and no import of MotionEvent, so a pull on the second child has nothing to act on. The need is a second way of driving value, one that follows the hand.

The existing design helps here. As the header comment says, the container and first child are sized from value on each pass, and the animator only stores a height and asks for a new layout. A drag can do the same: compute a height, keep it within the two limits, store it and call requestLayout. No measuring or placing rule has to change for that.

The gesture can be caught with a touch listener on viewBtn or by interception in the container. I prefer interception. The button probably has a click listener that toggles the panel, and a touch listener there would have to decide by hand when to swallow the click and clear the pressed look. When the container intercepts, the framework sends the child a cancel, so a drag never ends as a tap, while a finger that stays within the touch slop never leaves the button and remains an ordinary click.

So onInterceptTouchEvent only watches at first. On the initial press it checks three things: the button is not hidden, maxValue is greater than minValue, and the point lies inside viewBtn. If any of them fails, the gesture is left alone. Presses on the content are therefore never claimed, which matters because the customer detail screen seems to put a list in there. A panel with no range to open does not take the gesture either.

A scrolling parent is the main hazard. It sees each move before this container does and has its own slop, so it would usually win a vertical pull. I ask the parent not to intercept as soon as the press lands on a draggable button. The price is that a page can no longer be scrolled by starting on that button, which the request accepts. If the finger goes mainly sideways past the slop, I drop the claim and let the parent intercept again, so a horizontal pager keeps working.

For the distance I use getRawY and not getY. The container changes height while it is dragged, and a parent that centres it or clamps its scroll offset may move it on the screen. Local coordinates would then shift under a still finger and feed back into the height. Screen coordinates have no such loop. Only the hit test on the button uses local coordinates, because it compares them with viewBtn's own bounds.

When the drag begins I cancel both animators and remember the current value and the finger's current position. Cancelling leaves value where the last frame put it, so a moving panel can be caught halfway. Taking the position at the moment the slop is crossed, and not the original press, means the slop distance is not added in one jump on the next move.

The button's angle has to follow the height, or it would snap when the release animation starts. I derive it as 180 times the distance above minValue divided by the range. The limits can be set again while a finger is down, and equal limits would give zero over zero, a NaN that setRotation may reject. Dividing by at least 1 avoids that, and since the clamp then yields minValue, the angle is simply 0.

On release setExpand cannot be used as it stands, because it always starts from a full end. With limits 100 and 300 and the finger letting go at 220, setExpand(true) would throw the content back to 100 and then run to 300. I want 220 to 300. Changing setExpand to start from the current height everywhere looks tempting, but the setters also write value. A caller that sets the maximum last and then calls setExpand(true) sees a full opening today and would see none. So setExpand keeps its full range, and a private animateExpand takes the starting height and angle from whoever calls it.

Take minimum 100, maximum 300 and a slop of 16 pixels. A press on the button moves down 20, which starts the drag at height 100, and then moves to 110 below the press. Today those moves leave the height at 100. With the drag, the content is 100 plus 90, so 190 pixels, and the button is turned to 81 degrees. Letting go compares 90 with half the range, 100, and the panel closes from 190 to 100 while the button turns back from 81 to 0.

If the same finger goes on to 140 below the press, the content is 220 high and the button stands at 108 degrees. Now 120 is more than 100, so it opens from 220 to 300 and the button goes from 108 to 180. Exactly halfway, at 200, the comparison is strict and the panel closes. A pull far past either limit stops at 100 or 300, and release there leaves the height unchanged.

The release also records the result in isExpand, since the next tap probably inverts that flag. Without it, a panel dragged open would need two taps to close. A useful side effect concerns a panel put at its maximum through the setters without an animation: its button may still stand at 0 degrees, and the first drag brings both the angle and the flag into line with the height.

Some interruptions need a defined end. A second finger during the drag ends it and settles the panel, so I never have to track which pointer the screen coordinate belongs to; a second finger before the slop gives the drag up. A cancel settles too, so the panel is not left half open. If code calls setExpand during a drag, animateExpand clears isDragging and later moves are ignored instead of fighting the animator. hideBtn, which the customer detail screen uses, clears the pending claim so that a vanished button cannot begin a drag.

Tests should pin the height and angle at a point inside the range, the clamp at both limits, and both sides of the midpoint including the exact middle. They should also check that a movement within the slop still counts as a click, that the next tap after a drag goes the opposite way, that a sideways pull is given back to the parent, and that a hidden button or an empty range claims nothing. One check on setExpand should confirm that it still sends the animator from minValue to maxValue even when value is somewhere in between.

@@ -3,7 +3,8 @@
  * beneath it, and animates that height between a minimum and a maximum. setExpand drives a float
  * animator whose updates store the current height in value and request a new layout, so onMeasure
  * and onLayout size the container and the first child from value on each frame. At the same time
- * the second child is rotated between 0 and 180 degrees. The children are looked up in onMeasure,
+ * the second child is rotated between 0 and 180 degrees. Dragging the second child up or down sets
+ * value directly, and letting go animates to the nearer end. The children are looked up in onMeasure,
  * so they must exist before the first measure pass.
  */
 package com.cydetec.anchang.view;
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,7 +23,7 @@
  * Title: 可以展开的容器
  * 共两个子view
  * 第一个为要展开的ViewContent
- * 第二个为展开按钮ViewBtn
+ * 第二个为展开按钮ViewBtn, 可点击, 也可上下拖动
  * 展开与收起的高度由 setMaxValue() 与 setMinValue() 设定
  */
 public class ExpandLayout extends ViewGroup {
@@ -40,6 +43,18 @@
     private boolean isExpand = false;
     private int viewBtnHeight;
     private boolean isHideBtn = false;
+    private int touchSlop;
+    /**
+     * True from a press on the second child until the gesture becomes a drag or is given up.
+     */
+    private boolean isHandleTouched = false;
+    private boolean isDragging = false;
+    /**
+     * Screen position of the press; downY is moved to where the drag begins once it does.
+     */
+    private float downX;
+    private float downY;
+    private float dragStartValue;
 
     public ExpandLayout(Context context) {
         super(context);
@@ -58,6 +73,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         expandAnimator = new ValueAnimator();
         expandAnimator.setDuration(duration);
         expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -111,18 +127,86 @@
     }
 
     public void setExpand(boolean expand) {
+        // This animation always runs from the full minimum to the maximum (or back), whatever
+        // the current value is.
+        animateExpand(expand, expand ? minValue : maxValue, expand ? 0 : 180);
+    }
+
+    private void animateExpand(boolean expand, float fromValue, float fromRotation) {
+        // A drag still in progress would fight the animator over value.
+        isDragging = false;
         isExpand = expand;
-        if (expand) {
-            // The animation always runs from the full minimum to the maximum (or back), whatever
-            // the current value is.
-            expandAnimator.setFloatValues(minValue, maxValue);
-            rotateAnimator.setFloatValues(0, 180);
-        } else {
-            expandAnimator.setFloatValues(maxValue, minValue);
-            rotateAnimator.setFloatValues(180, 0);
-        }
+        expandAnimator.setFloatValues(fromValue, expand ? maxValue : minValue);
+        rotateAnimator.setFloatValues(fromRotation, expand ? 180 : 0);
         expandAnimator.start();
         rotateAnimator.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                isHandleTouched = !isHideBtn && maxValue > minValue
+                        && ev.getX() >= viewBtn.getLeft() && ev.getX() < viewBtn.getRight()
+                        && ev.getY() >= viewBtn.getTop() && ev.getY() < viewBtn.getBottom();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                if (isHandleTouched) {
+                    // A scrolling parent would otherwise take the vertical movement for itself.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getRawX() - downX);
+                float dy = Math.abs(ev.getRawY() - downY);
+                if (isHandleTouched && dy > touchSlop && dy >= dx) {
+                    isHandleTouched = false;
+                    isDragging = true;
+                    expandAnimator.cancel();
+                    rotateAnimator.cancel();
+                    downY = ev.getRawY();
+                    dragStartValue = value;
+                } else if (isHandleTouched && dx > touchSlop) {
+                    // A sideways movement is given back to the parent.
+                    isHandleTouched = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isHandleTouched = false;
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates, because the container itself may move as its height changes.
+                dragTo(dragStartValue + event.getRawY() - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean expand = value - minValue > (maxValue - minValue) / 2f;
+                animateExpand(expand, value, viewBtn.getRotation());
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float height) {
+        value = Math.max(minValue, Math.min(maxValue, height));
+        // The range is taken as at least 1, since the limits may be made equal during a drag.
+        viewBtn.setRotation(180 * (value - minValue) / Math.max(1, maxValue - minValue));
+        requestLayout();
     }
 
     public void setMaxValue(final int maxValue) {
@@ -149,6 +233,7 @@
         if (viewBtn != null) {
             viewBtn.setVisibility(GONE);
             isHideBtn = true;
+            isHandleTouched = false;
             requestLayout();
         }
 
